Querying native host metrics fails unless the caller passes a HostUuid label, even when NodeName labels already say which hosts are meant. A query that names existing hosts only by NodeName should work, and the error for unidentifiable hosts should mention both labels.

The query path only learns which hosts are meant from HostUuid labels. If the collected list of host UUIDs is empty, it throws an OperationFailureException saying at least one HostUuid is required. That is awkward, because the class comment says the recorded series are labelled by node name and that HostUuid is turned into a NodeName regex label anyway. Someone who starts from a series and already has the node name must first look up a UUID, only for it to be translated back.

I want to fill the same UUID list from the NodeName labels when it is empty, just before the check. Simply skipping the check when NodeName is present would be shorter, but the list would stay empty, and whatever later uses it, probably including the choice of where a remote query goes, would have nothing to work with. Resolving names to UUIDs keeps one path for both kinds of caller. HostUuid keeps priority: when it yields any value, NodeName is not used for the lookup, so those queries behave as they do today.

Take a query with only NodeName set to node_4. Today the list is empty and the exception is thrown; with the lookup, the list holds the UUID of the host called node_4 and the query goes on. With node_4|node_5, both names are split and looked up, as HostUuid values joined by a bar are. The caller's own NodeName label stays in place, so a joined value should come with the regex operator. Names are compared literally, so a pattern like node_.* finds a host only if one really has that name.

An unknown name leaves the list empty and still ends in the exception, whose text now has to mention NodeName too. With no NodeName label at all, the lookup must be skipped so that an empty list never reaches the database query. If several hosts share a name, all their UUIDs are added. Tests should pin down a single name, two joined names, an unknown name, neither label, and HostUuid winning when both are given.

@@ -3,7 +3,8 @@
  * Prometheus counterpart of NativeHostNamespace and registers a collector. The collector reads GPU
  * devices of hosts with hypervisor type "Native" from the database and exports one gauge sample
  * per device. query turns HostUuid labels into a NodeName regex label, because the recorded series
- * are labelled by node name. createRecordingRule maps each NativeHostNamespace metric to a source
+ * are labelled by node name. Without HostUuid, the hosts are looked up from the NodeName labels.
+ * createRecordingRule maps each NativeHostNamespace metric to a source
  * expression and renames the source labels to the namespace's labels.
  */
 package org.fenlario.zwatch.thirdparty.zaku;
@@ -133,11 +134,25 @@
                 thirdPartyMetricQueryObject.getHostUuids().addAll(Arrays.asList(label.getValue().split("\\|")));
             }
         });
-        // Reached only when no HostUuid label was given. A HostUuid label with an empty value
-        // still passes, because splitting "" yields one empty string.
+        // Without HostUuid, NodeName labels identify the hosts. Their values are split the same way
+        // and compared literally with the host names.
         if (thirdPartyMetricQueryObject.getHostUuids().isEmpty()) {
-            throw new OperationFailureException(Platform.operr("at least one HostUuid is required when query ThirdPartyPrometheusNamespace. " +
-                    "Please check HostUuid is contained in the labels of query call parameters."));
+            List<String> nodeNames = new ArrayList<>();
+            queryObject.getLabels().forEach(label -> {
+                if (NativeHostNamespace.LabelNames.NodeName.toString().equals(label.getKey())) {
+                    nodeNames.addAll(Arrays.asList(label.getValue().split("\\|")));
+                }
+            });
+            if (!nodeNames.isEmpty()) {
+                List<String> uuids = Q.New(HostVO.class).in(HostAO_.name, nodeNames).select(ResourceVO_.uuid).listValues();
+                thirdPartyMetricQueryObject.getHostUuids().addAll(uuids);
+            }
+        }
+        // Reached only when no HostUuid label was given and no NodeName label names a known host. A
+        // HostUuid label with an empty value still passes, because splitting "" yields one empty string.
+        if (thirdPartyMetricQueryObject.getHostUuids().isEmpty()) {
+            throw new OperationFailureException(Platform.operr("at least one HostUuid or NodeName of an existing host is required when query ThirdPartyPrometheusNamespace. " +
+                    "Please check HostUuid or NodeName is contained in the labels of query call parameters."));
         }
 
         // UUIDs with no matching HostVO contribute no name. For example, names node_4 and node_5
